The launch screen wires its two entry buttons with two copies of the same anonymous click listener. The copies differ only in the boolean handed to MainActivity. The page-selection logic is also written inline inside the pager listener. Adding another entry point or changing the last-page rule means editing nested anonymous classes and keeping the copies in step. The wiring should state each button and its login flag once, and the page-selection behaviour should live in one named place. Nothing the user sees or MainActivity receives may change.

Today initListeners does three jobs. It adds a SimpleOnPageChangeListener whose onPageSelected stores the position in currentPage and sets vNext to VISIBLE when position equals splashImages.length - 1, and to GONE otherwise. Then it gives ivLogin an anonymous View.OnClickListener that calls goToMain(true). Then it gives ivTourist a second anonymous View.OnClickListener that calls goToMain(false). The two click listeners are the same six lines, apart from the literal they pass. The comment that explains the flag sits inside only one of them.

That duplication is the awkward part. Anyone who adds a third way out of the splash, or changes what a click does before leaving, has to copy or edit another nested anonymous class. The flag, which is the only thing that differs, is buried in the middle of each copy. The page listener has the same weakness in a smaller way: the rule "next shows only on the last image" is visible only from inside an override, so nothing can call it by name.

I want a small private method that takes the button and the boolean and attaches a listener that calls goToMain with that boolean. initListeners then reads as two one-line calls, login with true and tourist with false, in the same order as now. The flag comment moves up to sit above those two calls, where it describes both. Because the anonymous class captures the parameter, the parameter has to be declared final. The project uses the old support library, so I should not count on effectively-final capture.

I also move the body of onPageSelected into a private onPageShown(int position), placed just before initListeners. It assigns currentPage and sets vNext's visibility with the same expression. The override keeps only the delegating call. The comment "With three images only position 2 shows vNext" stays above the listener registration and is still true.

The code suggests a few other routes. One shared OnClickListener could compare the clicked view against binding.ivLogin. That hides the flag inside an equality test, and it silently sends any other button down the tourist path. The activity could implement View.OnClickListener itself, but that puts a public onClick on the activity for a purely local concern. A helper keyed by button and flag keeps each binding explicit and needs no new imports, since View and View.OnClickListener are already used.

The behaviour has to stay identical. Take the pager settling on position 2. Today currentPage becomes 2 and vNext is set to VISIBLE, because 2 equals 3 - 1. Through onPageShown it is again 2 and VISIBLE. On position 0, currentPage is 0 and vNext is GONE in both versions. A tap on ivTourist today runs goToMain(false). After the change the listener built by the helper holds showLogin false, so it runs goToMain(false). SettingsManager.markFirstLaunchDone is called, the intent carries false under "SP_KEY_SHOW_LOGIN", and the splash finishes. A tap on ivLogin likewise ends in goToMain(true).

Nothing else has to change. goToMain, the pager adapter, the DataHandler and the lifecycle order in onCreate are untouched. Registration order is unchanged: page listener first, then login, then tourist. The same listener types sit on the same views. The extra key string is not touched, so MainActivity reads the same value. The entry point into this screen is SplashActivity, which picks LaunchActivity when SettingsManager.isFirstLaunch() is true. It only names the class, so it is unaffected.

A test, probably Robolectric-style, should pin this down. It should check that a click on ivLogin starts MainActivity with the extra true and finishes the launch activity, and that a click on ivTourist does the same with false. It should also check that selecting page 2 makes vNext VISIBLE and returning to page 0 makes it GONE. These checks would have passed before and must still pass, which is what shows this is purely a restructuring.

@@ -68,27 +68,36 @@
         binding.viewPager.setAdapter(new LaunchPagerAdapter());
     }
 
+    /**
+     * Records the selected page and shows vNext only when it is the last splash image.
+     */
+    private void onPageShown(int position) {
+        currentPage = position;
+        binding.vNext.setVisibility(
+                position == splashImages.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void initListeners() {
         // With three images only position 2 shows vNext.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                binding.vNext.setVisibility(
-                        position == splashImages.length - 1 ? View.VISIBLE : View.GONE);
+                onPageShown(position);
             }
         });
-        binding.ivLogin.setOnClickListener(new View.OnClickListener() {
+        // true asks MainActivity to show login; the tourist button passes false.
+        bindEntryButton(binding.ivLogin, true);
+        bindEntryButton(binding.ivTourist, false);
+    }
+
+    /**
+     * Makes a click on the given button leave the splash for MainActivity with the given flag.
+     */
+    private void bindEntryButton(View button, final boolean showLogin) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true asks MainActivity to show login; the tourist button passes false.
-                goToMain(true);
-            }
-        });
-        binding.ivTourist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToMain(false);
+                goToMain(showLogin);
             }
         });
     }
